Every entry on the index screen opens a new screen on each tap, with no protection against quick repeated taps. A double tap on the help, profile or index entries stacks two copies of the same screen. On the two question entries it is worse. Each tap rewrites the shared question-set id before starting the screen, so a second tap on the other entry can switch the set under a screen that is already starting. One burst of taps on this screen should open exactly one screen, carrying the question set of the tap that won. Returning to the index screen should leave it immediately responsive.

The fragment is a navigation hub. Three text views, txt_one, txt_two and txt_three, are bound through ButterKnife to onViewClicked. That method switches on the view id and calls StartActivityUtil.startActivity with MyActivity, IndexActivity or HelpActivity. Two layouts, ll_one and ll_two, get anonymous click listeners in initView. Each writes a number into the static Config.id (56 or 55) and then starts QuestionActivity. Nothing remembers that a launch has just happened, so every delivered click starts another activity.

As far as I know ButterKnife, its click wrapper only swallows a second click that arrives within the same main-thread frame. A tap a few hundred milliseconds later still reaches onViewClicked. The hand-wired ll_one and ll_two listeners have no protection of any kind. The start animation of the new screen leaves a window where the old screen still takes touches, so a nervous double tap opens two copies of the target.

For the three bound entries the cost is an extra screen on the back stack. For the question entries it is a correctness problem. Config.id is a shared static that QuestionActivity probably reads while it starts. Take a tap on ll_one at elapsed time 10000 ms and a tap on ll_two at 10300 ms. Today Config.id becomes 56, one QuestionActivity is requested, then Config.id becomes 55 and a second is requested. If the first one reads the id in its creation after the second write, both screens show set 55, and the user never sees the set they tapped first.

The fix I want is one shared launch gate for the whole fragment. The fragment keeps the time of the last accepted launch in a field, lastLaunchTime. A private tryStartLaunch method compares the current time against it and a constant interval, MIN_LAUNCH_INTERVAL_MS of 800 ms. If a launch was accepted less than 800 ms ago, it returns false. Otherwise it stores the new time and returns true. With one gate for every entry, a tap on the question entry also drops a quick tap on the help entry, and that is what "one burst opens one screen" means.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and block taps until the clock catches up. elapsedRealtime only moves forward, so the comparison stays honest. That is the only new import the change needs.

The ordering around Config.id is the part that matters most. The gate has to decide before the id is written. A dropped tap must leave Config.id alone, or the race above comes straight back even though only one activity starts. So the two anonymous listeners collapse into a helper, bindQuestionEntry(viewId, questionSetId), whose listener calls openQuestions(questionSetId). openQuestions asks the gate first and returns early if it refuses. Only then does it assign Config.id and call StartActivityUtil.startActivity(mContext, QuestionActivity.class), the same call and the same context the old listeners used. The literal set ids 56 and 55 stay at the two call sites in initView, next to the view ids they belong to, and a short comment there says the id is written only for an accepted launch.

I considered keeping the two anonymous classes and pasting the gate check into each. That would be two more copies of the same guard-then-write sequence. A later third question entry would copy it again, and getting the order wrong in one copy would reintroduce the bug quietly. One helper keeps the order in a single place. Since both listeners already do exactly the same thing with a different number, the helper also removes duplication that was already there.

In onViewClicked I put the gate check before the switch. The annotation binds only txt_one, txt_two and txt_three, so no other id reaches the method and no tap can use up a launch slot without starting anything. The switch body keeps its literal class arguments. I do not want to route the target through a Class<?> variable, because I have not checked the exact parameter type StartActivityUtil.startActivity declares, and the literals are known to compile.

Returning to the screen needs care. Suppose the user opens the help screen and backs out within 800 ms, which is easy with a quick back gesture. A tap right after the return would be dropped and the screen would feel dead. onResume already runs each time the user comes back, since it re-checks the SHOW_PIC2 preference for txt_three, so I reset lastLaunchTime to zero there, right after super.onResume(). Zero means "nothing pending", and the gate treats it as always open. The double taps I want to block arrive while the fragment is still resumed, before the new activity covers it, so the reset does not reopen that window.

The zero sentinel also covers a fresh fragment. A fragment created again by MainActivity's transaction, or after a configuration change, starts with the field at zero and accepts its first tap at once. Checking against zero explicitly, rather than relying on the subtraction, also keeps the gate open in the odd case where elapsedRealtime is still below 800 ms right after boot.

The rest of the fragment keeps its behaviour. The onResume visibility logic for txt_three is untouched. onDestroyView still unbinds only the ButterKnife listeners, so its comment about the three detached listeners stays true. The hand-wired listeners live on views that go away with the layout, as before. The empty private initView() stays because the public initView still calls it. The fields currentImg and rlType stay as they are. onViewClicked keeps its name and signature, which matters because the ButterKnife binding class calls target.onViewClicked with the clicked view.

With the new lines, the earlier example runs differently. The ll_one tap at 10000 ms passes the gate, lastLaunchTime becomes 10000, Config.id becomes 56 and one QuestionActivity is requested. The ll_two tap at 10300 ms gives a difference of 300, below 800, so it returns before touching Config.id and nothing starts. Config.id stays 56 for the screen that is starting. A second example: two taps on txt_three at 20000 and 20500 ms open HelpActivity once. A tap at 20900 ms, if the screen is somehow still in front, gives 900, which is not below 800, so it is accepted.

A test should pin down these boundaries. A second launch within 799 ms of the first is dropped, and one at exactly 800 ms is accepted, because the comparison is strictly less-than. A dropped question-entry tap leaves Config.id at the value of the accepted tap. A call to onResume between two taps lets the second through regardless of the gap. The first tap on a new fragment always goes through. It is also worth asserting that a burst mixing a question entry and a bound text view starts exactly one activity, since the shared gate is the point of the change.

@@ -8,6 +8,7 @@
 package com.zendarel.jianli.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,16 @@
      * twice throws.
      */
     private Unbinder unbinder;
+    /**
+     * Shortest gap, in milliseconds, allowed between two screen launches from this fragment.
+     * Taps that arrive sooner are dropped so one burst of taps opens one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last accepted launch, taken from SystemClock.elapsedRealtime so changes to
+     * the wall clock cannot block or release taps. Zero means no launch is pending.
+     */
+    private long lastLaunchTime;
     @Override
     public void initPresenter() {
 
@@ -54,22 +65,10 @@
         // Binding must follow inflation; it attaches the listeners for txt_one, txt_two and
         // txt_three.
         unbinder = ButterKnife.bind(this, view);
-        view.findViewById(R.id.ll_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Config.id is a shared static, so it is written before the activity starts and
-                // keeps this value until something overwrites it; ll_two writes 55 instead.
-                Config.id=56;
-                StartActivityUtil.startActivity(mContext, QuestionActivity.class);
-            }
-        });
-        view.findViewById(R.id.ll_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Config.id=55;
-                StartActivityUtil.startActivity(mContext,QuestionActivity.class);
-            }
-        });
+        // Both entries open QuestionActivity with a different question set; the set id goes into
+        // the shared static Config.id only once the launch is accepted.
+        bindQuestionEntry(R.id.ll_one, 56);
+        bindQuestionEntry(R.id.ll_two, 55);
 
         initView();
         return view;
@@ -78,6 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen ends the previous launch, so the next tap is accepted
+        // straight away instead of waiting out the interval.
+        lastLaunchTime = 0;
         // The stored value defaults to "1" when absent, so txt_three stays visible unless the
         // preference is exactly "0". The check repeats on every resume, so a change to the
         // preference takes effect when the user returns to this screen.
@@ -111,6 +113,10 @@
 
     @OnClick({R.id.txt_one, R.id.txt_two, R.id.txt_three})
     public void onViewClicked(View view) {
+        if (!tryStartLaunch()) {
+            // A launch was accepted moments ago; this tap belongs to the same burst.
+            return;
+        }
         // Dispatches on the clicked view's id, which the binding passes through unchanged; any id
         // not listed falls through and does nothing.
         switch (view.getId()) {
@@ -130,6 +136,45 @@
     private void initView() {
     }
 
+    /**
+     * Makes the view with the given id open QuestionActivity for the given question set.
+     */
+    private void bindQuestionEntry(int viewId, final int questionSetId) {
+        view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuestions(questionSetId);
+            }
+        });
+    }
+
+    /**
+     * Opens QuestionActivity for the given set. Config.id is a shared static that keeps its value
+     * until something overwrites it, so it is written only for an accepted launch; a dropped tap
+     * leaves the id of the screen already on its way untouched.
+     */
+    private void openQuestions(int questionSetId) {
+        if (!tryStartLaunch()) {
+            return;
+        }
+        Config.id = questionSetId;
+        StartActivityUtil.startActivity(mContext, QuestionActivity.class);
+    }
+
+    /**
+     * Returns true and records the time if no launch was accepted within the last
+     * MIN_LAUNCH_INTERVAL_MS, false otherwise. Every entry on this screen goes through here, so
+     * a tap on one entry also drops a quick tap on another.
+     */
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
 
 
 
